A sleep cell that has already shown one entry's icon keeps showing it when it is next given an entry that has no icon. The hours, minutes and unit texts change to the new entry, but the picture still belongs to the previous one, so the row mixes two records and misleads the user. An entry without an icon should look the same whether its cell is new or has been used before: it should show whatever picture the cell's layout starts with, or none if the layout has none. Entries with their own icon must look as they do now.

The fault is in how binding treats a missing icon. setModelInternal sets sportImageView only when model.sportIcon is not null, and does nothing to it otherwise. The comment above that condition says so openly: a null icon leaves the image view showing its current drawable. That is harmless on the first binding, because the current drawable is then the one the layout supplied. On any later binding, the current drawable may be one that an earlier model put there.

The other fields do not have this problem. The hour and minute numbers and both unit texts are written unconditionally on every binding, so they always follow the latest model. Only the icon carries state over from one binding to the next, and so what a row looks like depends on the cell's history as well as on its model.

Rebinding is probably routine here. The model takes its viewType from SleepSportCell.VIEW_TYPE, and the sports fragment creates cells through newInstance, which fits a table that hands out cells by type and reuses them. I still have to check how the table recycles them, but the fix doesn't depend on it: giving the same cell a second model is enough to show the fault, for example when a refreshed entry no longer has an icon.

Take a cell that first gets a model with a moon drawable, 7 hours and 30 minutes, and then one with a null icon, 6 hours and 5 minutes. Today the second binding puts 6 and 5 in the number views, skips the image call, and leaves the moon beside them. With the new code the second binding puts the same 6 and 5 in place and sets the image view back to the drawable it had straight after inflation. If the order is reversed, the null model shows the layout's picture and the next one shows the moon, exactly as happens now.

The obvious short fix is to drop the condition and always pass model.sportIcon to setImageDrawable. That would clear the stale picture, but it would also blank the view on a first binding with a null icon, where today the layout's own drawable stays visible. If the layout declares a placeholder, every entry without an icon would lose it. Hiding the view has a similar drawback, and could also shift the texts next to it. Neither result is wanted, since a fresh cell with no icon already looks right.

So I remember the starting picture instead. onFinishInflate is the right moment to read it: sportImageView has just been looked up there, and no model has been bound through this cell yet. Reading it at the first binding would work too, but would need an extra flag to tell whether it had been taken. Asking the resources for a particular drawable would mean repeating in Java what the layout already decides, and the two could drift apart.

The remembered value may itself be null if the layout gives the image view no source. That needs no special handling, because setImageDrawable accepts null and clears the view, which is precisely the state such a cell started in. Two null icons in a row simply set the same drawable again. One thing does change: onFinishInflate now calls getDrawable on the view, so a layout variant lacking that id would fail on inflation rather than at the first entry with an icon. The id is probably in every variant, but that is worth a quick look.

I put the choice between the two drawables in a small private method, so that setModelInternal remains a plain list of fields being copied and the reason for the fallback sits next to the code that applies it. The comment about keeping the current drawable becomes false and has to go, and the description at the top of the class should mention the remembered drawable and what a missing icon now means. The constructors, newInstance and VIEW_TYPE need no change, so the fragment and the model go on using them as before.

A test should inflate one cell, note its image drawable, bind a model with an icon and check that this icon is shown, then bind a model without one and check that the noted drawable is back along with the new hour and minute texts. A second case should bind a null icon to a fresh cell and expect the picture to be untouched. A third should go from one icon to a different one and expect the latter, which pins down that the fallback never wins over an icon the model supplies.

@@ -1,12 +1,15 @@
 /*
  * Shows a sleep duration as separate hour and minute numbers, each followed by its unit text, plus
- * an optional icon. onFinishInflate caches the five child views, and setModelInternal copies the
- * SleepSportCellModel fields into them. setModelInternal reads the model without a null check, so
+ * an optional icon. onFinishInflate caches the five child views and the drawable that the layout
+ * gives the icon view, and setModelInternal copies the SleepSportCellModel fields into the views.
+ * A model without an icon gets the layout's drawable back, so a cell that is bound again never
+ * keeps the icon of an earlier model. setModelInternal reads the model without a null check, so
  * binding needs a non-null model.
  */
 package com.zaltator.app.cells;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     }
 
     private ImageView sportImageView;
+    // What the layout itself shows in sportImageView. Null when the layout sets no drawable.
+    private Drawable defaultSportIcon;
 
     private TextView sleepHourTextView;
     private TextView sleepHourUnitTextView;
@@ -46,6 +51,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         sportImageView = findViewById(R.id.tableviewcell_sleep_imageview_left);
+        // Read this before any model is bound, while the view still holds the layout's drawable.
+        defaultSportIcon = sportImageView.getDrawable();
 
         sleepHourTextView = findViewById(R.id.tableviewcell_sleep_textview_hour);
         sleepHourUnitTextView = findViewById(R.id.tableviewcell_sleep_textview_hourunit);
@@ -58,10 +65,7 @@
     protected void setModelInternal(SleepSportCellModel model) {
         super.setModelInternal(model);
 
-        // A null icon leaves the image view showing its current drawable.
-        if (model.sportIcon != null) {
-            sportImageView.setImageDrawable(model.sportIcon);
-        }
+        showSportIcon(model.sportIcon);
 
         // Both numbers go through the %d pattern, while the unit labels come straight from the
         // model's strings.
@@ -71,4 +75,15 @@
         sleepMinuteTextView.setText(StringUtils.format("%d", model.sleepMinute));
         sleepMinuteUnitTextView.setText(model.sleepMinuteUnitText);
     }
+
+    // Sets the image view on every binding, because the cell may still show the icon of the model
+    // it was bound to before. A null icon brings back the layout's drawable instead of clearing the
+    // view, so a reused cell looks the same as a new one.
+    private void showSportIcon(Drawable sportIcon) {
+        if (sportIcon != null) {
+            sportImageView.setImageDrawable(sportIcon);
+        } else {
+            sportImageView.setImageDrawable(defaultSportIcon);
+        }
+    }
 }
